The hint arrow always goes on the side the caller asks for. When the target point is close to the top of the parent and the caller asks for "above", or close to the bottom and the caller asks for "below", the bubble is pushed past the parent's edge and is clipped. Horizontally it is already kept inside the parent, but vertically it is not.

When the requested side has no room and the opposite side does, the arrow should switch sides. Callers also need a way to learn which side was actually used.

After the first layout, the listener reads the widths of the parent, the arrow and the anchor. If all three are measured, it clamps the arrow's X so the bubble stays at least `edgeMargin` from the parent's left and right edges. It then sets Y from `above` alone. The value is `centerY - arrowHeight - verticalGap` when `above` is true, and `centerY + verticalGap` otherwise. Nothing compares that Y with the parent's height, so the vertical direction has no guard like the horizontal one.

Take the density from the existing comment, where 6 dp is 18 px, so `verticalGap` is 24 px. With `centerY` 60, `arrowHeight` 120 and `above` true, today's Y is 60 − 120 − 24 = −84. The bubble starts 84 px above the parent's top and most of it is cut off. A point near the bottom with `above` false has the same problem mirrored.

Clamping Y the way X is clamped is the obvious parallel, but it is wrong here. Pushing the bubble down to `edgeMargin` would lay it over the point it is meant to point at. The useful move is to try the opposite side, which leaves the gap to the target intact. I compute both candidate positions up front, `aboveY` and `belowY`. The above side fits when its top is at least `edgeMargin`. The below side fits when its bottom, `belowY + arrowHeight`, is no more than `parentHeight - edgeMargin`. I switch only when the preferred side does not fit and the other side does. If neither fits, the caller's choice stands, because switching would just trade one clipped edge for the other.

In the example above, the above side fails (−84 < 18). The below side has `belowY` 84 and a bottom at 204. With a 400 px tall parent that is within 382, so the arrow goes below at Y 84. In a 200 px parent with `centerY` 100 and the same arrow, `aboveY` is −44 and the bottom of the below position is 244, more than 182. Neither side fits, so the arrow stays above at −44, as it does today. When the preferred side fits, the result is identical to the present code.

The anchor view is probably a small pointer shaped for one side. After a switch it may need to be turned around, but how it is drawn is the caller's business. So rather than guessing a rotation here, I expose the resolved side in a public `placedAbove` field. The constructor sets it to `above`, so it reads as the requested side until positioning happens. That includes the unmeasured path, where the listener only sets alpha to 1. The existing final fields and the constructor signature stay as they are, so current callers are unaffected.

The positioning branch checks `parentWidth` but not the height. I read `parentHeight` next to `parentWidth` and only try switching when it is positive. A zero height therefore falls back to the requested side instead of declaring that nothing fits below. The comment above the Y assignment and the class header both describe a fixed side today, so both need rewording to mention the switch.

A test should fix a parent, arrow and density and check four cases. An above request near the top must end up below, with `placedAbove` false. The mirrored below request near the bottom must end up above. A request where neither side fits must keep the requested side. A request whose preferred side fits must produce the same Y as before. One more case should show that `placedAbove` equals `above` when the arrow width is zero and positioning is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs once, on the next layout of the view it is attached to. It places the arrow view beside the
  * point (centerX, centerY) in the parent, shifts anchorView so its center follows that point
- * within margins, then fades the arrow in.
+ * within margins, then fades the arrow in. The arrow goes on the requested side of the point
+ * unless that side would push it past the parent's top or bottom edge while the other side has
+ * room; placedAbove tells which side was finally used.
  */
 package app.guide2;
 
@@ -19,6 +21,9 @@
     public final boolean above;
     public final float centerY;
     public final ViewGroup parent;
+    // Side the arrow was finally placed on. Equals above until the arrow has been positioned,
+    // and stays so when positioning is skipped.
+    public boolean placedAbove;
 
     public ArrowLayoutListener(ViewGroup parent, View arrow, View anchorView, CallGuideOverlay overlay, float centerX, boolean above, float centerY) {
         super();
@@ -28,6 +33,7 @@
         this.overlay = overlay;
         this.centerX = centerX;
         this.above = above;
+        this.placedAbove = above;
         this.centerY = centerY;
     }
 
@@ -36,6 +42,7 @@
         // Removed first, so later layouts of v reposition nothing.
         v.removeOnLayoutChangeListener(this);
         int parentWidth = this.parent.getWidth();
+        int parentHeight = this.parent.getHeight();
         int arrowWidth = this.arrow.getWidth();
         int arrowHeight = this.arrow.getHeight();
         int anchorWidth = this.anchorView.getWidth();
@@ -51,9 +58,24 @@
             // a left edge of 180, cut to max(18, 82) = 82; the max keeps the upper bound at least
             // edgeMargin.
             this.arrow.setX(arrowX);
-            // When above is true, the arrow's bottom sits verticalGap over centerY; otherwise its
-            // top sits verticalGap below it.
-            this.arrow.setY(this.above ? this.centerY - (float)arrowHeight - verticalGap : this.centerY + verticalGap);
+            // When above is true, the arrow's bottom is meant to sit verticalGap over centerY;
+            // otherwise its top sits verticalGap below it. If the preferred side would put the
+            // arrow closer than edgeMargin to the parent's top or bottom edge and the other side
+            // has room, the other side is used. If neither side fits, the requested side stays.
+            float aboveY = this.centerY - (float)arrowHeight - verticalGap;
+            float belowY = this.centerY + verticalGap;
+            boolean placeAbove = this.above;
+            if (parentHeight > 0) {
+                boolean fitsAbove = aboveY >= edgeMargin;
+                boolean fitsBelow = belowY + (float)arrowHeight <= (float)parentHeight - edgeMargin;
+                if (placeAbove && !fitsAbove && fitsBelow) {
+                    placeAbove = false;
+                } else if (!placeAbove && !fitsBelow && fitsAbove) {
+                    placeAbove = true;
+                }
+            }
+            this.placedAbove = placeAbove;
+            this.arrow.setY(placeAbove ? aboveY : belowY);
             float halfAnchorWidth = (float)anchorWidth / 2.0F;
             float minAnchorCenter = halfAnchorWidth + innerMargin;
             // centerX is measured from the arrow's left edge and kept innerMargin plus half the
